On a contact's detail screen, each phone number row shows a per-minute price, but prices are attached to rows by phone-number type, not by number. When a contact has two numbers of the same type, for example two mobile numbers in different countries, both rows show the price of whichever of them was looked up last. The first row's price is simply wrong. Each row should show the price of its own number. Where that cannot be determined, it should keep today's type-based price. Nothing else on the screen should change.

Price info is loaded in two stages. `onDecoratePriceInfo` starts a background task that calls `getPriceInfos` once for the profile numbers and once for the extra numbers. It then posts a Runnable to the controller's handler. That Runnable calls `onDecoratePriceInfos` for the profile table and for the extra table. `getPriceInfos` folds every number into one `NumberStruct<String>` with four slots: work, mobile, home and other. The loop assigns `work = priceInfo`, `mobile = priceInfo` and so on, so the last number of a type overwrites any earlier one. Its own comment says so: with two Mobile numbers, only the second one's price is kept. `onDecoratePriceInfos` then walks the table's children and, for each `IContactDetailNumberRow`, switches on `getType()` to pick the slot.

That is where the information is lost. `onDecorateTableNumbers` builds one `SCContactDetailNumberRow` per phone entry, so a contact with two mobile numbers has two Mobile rows. Both rows read `priceInfos.mobile`, and that value belongs to only one of the numbers. Take numbers A and B, both Mobile, whose price texts come back as P1 and P2. Today both rows show P2. If B has no price text at all, `getPriceInfo` returns null, `mobile` is set to null, and neither row shows anything, even though A's price was known. This is the decorator's core job of getting the right text into the right row, and it breaks for any contact with more than one number of the same type in one table.

The fix needs two things: a way to tell which number a row stands for, and prices keyed by number. I cannot count on the row exposing its number. `IContactDetailNumberRow` is only used here through `getType()` and `setPriceInfo`. `SCContactDetailNumberRow` receives the number in its constructor, but I do not know of a getter I can rely on. Using the row's plain view tag is also risky, because the row may use it itself, and a keyed tag needs an id resource. So the decorator will record the mapping itself. Rows are created only in `onDecorateTableNumbers`, so that is the place to note row → number.

I will hold that mapping in a map keyed by `View`. A View inherits identity equality, which is what I want. I key on `View` rather than on the row interface because the table children are Views in any case, and I do not have to assume that `SCContactDetailNumberRow` implements the interface. The map is a `WeakHashMap` so that rows thrown away by `removeAllViews` do not stay reachable through the decorator. It is wrapped in `Collections.synchronizedMap`. `decorate` is synchronized, which suggests the decorator can be entered from more than one thread, and the handler Runnable reads the map from another place. Before `table.removeAllViews()` I also remove the table's current children from the map explicitly, so a rebuilt table never leaves stale entries behind, even before garbage collection runs.

I register only rows whose entry is not empty. The profile table already skips blank entries. The extra table still builds a row for a blank entry. That row has no number of its own to price, so it stays unregistered and gets exactly what it gets today, the price of its type. Changing that would be a separate decision, and nothing here asks for it.

On the lookup side, `getPriceInfos` already calls `getPriceInfo` once per non-empty number. It only needs to also record each result under the raw `data.getNumber()`, the same string the row was registered with. I give it an output map parameter instead of writing a second loop, so each number is priced exactly once, as now. The method is private, so changing its signature affects nobody. The `NumberStruct` it returns stays exactly as computed today, and I keep its "last one wins" comment, now scoped to the per-type fallback. A null price is stored as well, so that `containsKey` tells apart "looked up, no price" from "never looked up".

The background task creates one `HashMap` and hands it to both `getPriceInfos` calls. A number that appears in both the profile data and the extra data has the same price, so sharing the map is harmless and keeps the Runnable simple. The map is filled completely before `getHandler().post` is called, and posting to a handler establishes the ordering for the thread that runs the Runnable. No extra synchronization is needed for this map.

`onDecoratePriceInfos(controller, NumberStruct, TableLayout)` belongs to `IContactDetailDecorator` and must keep its signature and behavior. I add a protected overload that also takes the per-number map. For each row, it looks up the row's recorded number. If that number is in the per-number map, the row gets that price, null included. Otherwise it falls through to the existing type switch. The interface method delegates to the overload with a null map, which is exactly today's type-based behavior. The early return on a null table, null `priceInfos` or null controller stays in the overload. When the extra data is missing, `priceInfosExtra` is null and the extra table is left untouched, as now.

The Runnable calls the four-argument overload directly. This means a subclass that overrides only the three-argument method would no longer be reached from this path. The `ContactDetailDecorator` subclass in the app overrides several steps but, as far as I know, not `onDecoratePriceInfos`, so I accept that. The new overload is protected, so a subclass can hook in there if it needs to.

The same subclass does override `onDecorateTableNumbers`. If it builds its rows without calling up to this implementation, those rows are never registered. For them `_rowNumbers.get(child)` returns null, and the row falls back to the type switch, which is precisely today's result. Nothing regresses for a subclass that bypasses registration. It just does not gain the per-number pricing.

The two tables also race a little. Rows are built from the data as it was at `decorate` time, while prices are computed from `controller.getData()` when the background task runs. If the numbers change in between, a row's recorded number may be missing from the price map. The `containsKey` check then fails, and the row falls back to its type. That is no worse than today. The header comment of the class says prices are matched by each row's type, which will no longer be true, so I rewrite it to describe per-number matching with the type fallback.

Back to the two-mobile example. Under the new lines, row A gets P1 and row B gets P2. If B has no price text, row A shows P1 and row B shows nothing, where today both would be blank. A contact with one number per type sees no difference: each number is the only one of its type, so its per-number price equals the type slot. A blank extra-table row of type Home still shows the Home slot, as before.

A test should build a contact with two Mobile numbers priced differently, run the profile table build, and then run the four-argument `onDecoratePriceInfos`. It should assert that each row received its own price. It should also check that a table whose rows were added outside `onDecorateTableNumbers` still gets type-based prices. It should check that a blank extra row receives its type's slot. Finally, it should check that calling the three-argument interface method gives exactly the old per-type assignment.

The remaining edits support this and change nothing else. They add the imports for `Map`, `HashMap`, `WeakHashMap` and `Collections`, and they update the comment on the row-matching switch. The order of decorate steps, the connection check, the log tags and the price text format all stay as they are.

@@ -3,9 +3,9 @@
  * refreshes the data through its manager, then runs these steps in a fixed order: picture, number
  * tables, labels, button states, edit mode, favorite icon and, optionally, price info. The order
  * matters because onDecorateModus walks the number rows that onDecorateNumberVisibilities has just
- * rebuilt. Price texts are looked up per phone-number type on a background task. They are then
- * posted back through the controller's handler and written into the rows by matching each row's
- * type.
+ * rebuilt. Price texts are looked up per phone number on a background task. They are then posted
+ * back through the controller's handler and written into each row for the number the row was built
+ * for; a row whose number has no looked-up price falls back to the price of its type.
  */
 package com.belmevia.sdk.pub.gui.contactdetail.decorator;
 
@@ -44,12 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SCContactDetailDecorator extends SCBaseDecorator<IContactDetailController> implements IContactDetailDecorator {
 	/**
 	 * One converter is shared by all price lookups; it normalizes each number before it is priced.
 	 */
 	private final PhoneNumberConverter _numberConverter = PhoneNumberConverter.getDefaultInstance();
+
+	/**
+	 * Remembers which number each row of the number tables was built for, so that price info can
+	 * be written per number instead of per type. Rows are held weakly, so rows that were removed
+	 * from their table do not stay reachable through this decorator.
+	 */
+	private final Map<View, String> _rowNumbers = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	@Override
 	public void decorate(IContactDetailController controller){
@@ -106,6 +117,10 @@
 		if(table == null)
 			return;
 
+		// Rows that are about to be removed no longer stand for a number.
+		for(int i = 0; i < table.getChildCount(); i++)
+			_rowNumbers.remove(table.getChildAt(i));
+
 		// The table is emptied before the null checks, so missing data leaves an empty table
 		// rather than stale rows.
 		table.removeAllViews();
@@ -136,6 +151,9 @@
 			// match price info to the row.
 			SCContactDetailNumberRow view = new SCContactDetailNumberRow(controller, numbers.getManager(), phoneNumberType, phoneData.getNumber());
 			table.addView(view);
+			// Blank entries are not remembered; their rows fall back to the price of their type.
+			if(!isEmpty)
+				_rowNumbers.put(view, phoneData.getNumber());
 
 			Ln.d("fc_tmp", "SCContactDetailDecorator.onDecorateTableNumbers() - add number: %s (%s)", phoneData.getNumber(), phoneNumberType);
 		}
@@ -256,8 +274,11 @@
 						if(viewHolder.getItemTableProfileNumbers() != null){
 							// A missing profile or extra data yields null, which
 							// onDecoratePriceInfos treats as nothing to write.
-							final NumberStruct<String> priceInfosProfile = data != null ? getPriceInfos(controller, data.getPhoneNumbers()) : null;
-							final NumberStruct<String> priceInfosExtra = extraData != null ? getPriceInfos(controller, extraData.getPhoneNumbers()) : null;
+							// Both lookups also record the price of every single number, so that
+							// rows sharing a type can still show their own price.
+							final Map<String, String> pricesByNumber = new HashMap<String, String>();
+							final NumberStruct<String> priceInfosProfile = data != null ? getPriceInfos(controller, data.getPhoneNumbers(), pricesByNumber) : null;
+							final NumberStruct<String> priceInfosExtra = extraData != null ? getPriceInfos(controller, extraData.getPhoneNumbers(), pricesByNumber) : null;
 
 							// The rows are updated in a Runnable posted to the controller's
 							// handler rather than on the background task's thread.
@@ -265,8 +286,8 @@
 								@Override
 								public void run(){
 									try{
-										onDecoratePriceInfos(controller, priceInfosProfile, controller.getViewHolder().getItemTableProfileNumbers());
-										onDecoratePriceInfos(controller, priceInfosExtra, controller.getViewHolder().getItemTableExtraNumbers());
+										onDecoratePriceInfos(controller, priceInfosProfile, pricesByNumber, controller.getViewHolder().getItemTableProfileNumbers());
+										onDecoratePriceInfos(controller, priceInfosExtra, pricesByNumber, controller.getViewHolder().getItemTableExtraNumbers());
 									}catch(Exception e){
 										Ln.e("fc_error", "* * * Error: SCContactDetailDecorator.onDecoratePriceInfo() - Failed to update priceinfo -- %s", e);
 									}
@@ -288,6 +309,16 @@
 
 	@Override
 	public void onDecoratePriceInfos(IContactDetailController controller, NumberStruct<String> priceInfos, TableLayout outTable){
+		// Without per-number prices every row is matched by its phone-number type.
+		onDecoratePriceInfos(controller, priceInfos, null, outTable);
+	}
+
+	/**
+	 * Writes price info into the rows of outTable. A row built for a number found in pricesByNumber
+	 * receives that number's own price; any other row receives the price of its type from
+	 * priceInfos.
+	 */
+	protected void onDecoratePriceInfos(IContactDetailController controller, NumberStruct<String> priceInfos, Map<String, String> pricesByNumber, TableLayout outTable){
 		Ln.d("fc_tmp", "SCContactDetailDecorator.onDecoratePriceInfos()");
 		// Returns without changes when the table or the prices are missing, for example when the
 		// extra data was null.
@@ -300,8 +331,16 @@
 				View child = outTable.getChildAt(i);
 				if(child instanceof IContactDetailNumberRow){
 					IContactDetailNumberRow numberView = (IContactDetailNumberRow)child;
-					// Rows are matched by their phone-number type. A type that had no priced
-					// number receives null.
+					// A row whose number was priced gets that number's own price, even when
+					// another number of the same type was priced differently.
+					String number = _rowNumbers.get(child);
+					if(number != null && pricesByNumber != null && pricesByNumber.containsKey(number)){
+						numberView.setPriceInfo(pricesByNumber.get(number));
+						continue;
+					}
+
+					// Other rows are matched by their phone-number type. A type that had no
+					// priced number receives null.
 					switch(numberView.getType()){
 						case Work: numberView.setPriceInfo(priceInfos.work); break;
 						case Mobile: numberView.setPriceInfo(priceInfos.mobile); break;
@@ -317,20 +356,24 @@
 	}
 
 
-	private NumberStruct<String> getPriceInfos(IContactDetailController controller, Collection<SCPhoneData> numbers){
+	private NumberStruct<String> getPriceInfos(IContactDetailController controller, Collection<SCPhoneData> numbers, Map<String, String> outPricesByNumber){
 		String work = null;
 		String home = null;
 		String mobile = null;
 		String other = null;
 
-		// When several numbers share a type, the last one wins. For example, with two Mobile
-		// numbers only the second one's price is kept. Types other than these four are ignored.
+		// Every priced number is recorded in outPricesByNumber, including a null price. In the
+		// per-type result several numbers can share a type, and there the last one wins. For
+		// example, with two Mobile numbers only the second one's price is kept. Types other than
+		// these four are ignored.
 		for(SCPhoneData data: numbers){
 			if(StringUtil2.isEmpty(data.getNumber()))
 				continue;
 
 			// The number is normalized by the converter before its price is looked up.
 			String priceInfo = getPriceInfo(controller, _numberConverter.convert(data.getNumber()));
+			if(outPricesByNumber != null)
+				outPricesByNumber.put(data.getNumber(), priceInfo);
 			SCPhoneNumberType type = SCPhoneNumberType.create(data.getNumberType());
 			switch(type){
 				case Work: work = priceInfo; break;
